Only loading has a ready-made way to build its request intent. Expanding, saving and cancelling have none, so every sender must rebuild the action names and extra keys from raw string fragments. Those same fragments are spelled out again in the handler and in the broadcasts. One misspelt key fails quietly: an expand reads a resource id of 0, a save reads no filename. Callers should be able to request every action the manager supports through one consistent entry point. Action names, extra keys and all existing behaviour, defaults and broadcasts must stay exactly as they are.

The manager handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent. It builds the intent with getActionPrefix() + "action.LOAD" and puts the filename and a zero max age under EXTRA_PREFIX + "FILENAME" and EXTRA_PREFIX + "MAX_AGE_MILLISECS". The other three actions have no such helper. A sender that wants an expansion has to know six key suffixes: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. It has to spell each one the way onHandleIntent spells it, and it has to assemble the action string from the prefix and "action.EXPAND" itself.

The same fragments are also repeated inside the service. onHandleIntent compares the action against freshly concatenated strings in four places, and onStartCommand builds the CANCEL string yet again. The extras are read with EXTRA_PREFIX + "..." literals that are often split across two lines. The broadcast helpers write STATUS, FILENAME and PLAYLIST_ID with their own copies of those literals. Nothing ties the writer of a key to its reader, so a typo on either side compiles and only shows up at run time.

The failure modes are quiet. Suppose a sender builds an expand intent and writes "TITLE_RES_ID" instead of "TITLES_RES_ID". The handler's getIntExtra falls back to 0, and res.getStringArray(0) throws Resources.NotFoundException out of onHandleIntent. The status stored just before is EXPANDING, and the existing comment on isExpanding already warns it can stay that way after an exception. For SAVE, a misspelt filename key makes getStringExtra return null. savePlaylist then reports ERROR_SAVING with no hint that the request itself was malformed.

What I want is a complete request API next to the existing createLoadIntent. That means one static factory per remaining action, plus one shared definition of every action name and extra key that the factories, the handler, onStartCommand and the broadcasts all use. The purpose is single: a request built by this class must be read back by this class with the same names. Turning the strings into constants alone would not help outside callers much, and adding factories alone would leave a second copy of every key inside the handler. Both halves belong together.

I keep the values byte for byte. ACTION_LOAD is getActionPrefix() + "action.LOAD", which is the same string the handler compares against today, and the same holds for EXPAND, SAVE and CANCEL. EXTRA_FILENAME is EXTRA_PREFIX + "FILENAME", and likewise for STATUS, PLAYLIST_ID, MAX_AGE_MILLISECS, the four resource id keys and SAVE_AFTER_EXPANDING. Senders elsewhere in the program build their own action strings from their own package constants. Some receivers listen for broadcasts by concatenating the prefix with a broadcast name, and some read extras through EXTRA_PREFIX. None of that changes, because the strings on the wire are identical. EXTRA_PREFIX and getActionPrefix stay where they are and keep their visibility. The new constants are package-private like EXTRA_PREFIX.

Initialisation order matters for the action constants, because they call getActionPrefix() during class initialisation. That method only returns a concatenation of two literals and touches no other static state, so the call is safe. The extra keys are compile-time constants built from EXTRA_PREFIX, which is declared just above them.

createLoadIntent keeps its signature and its behaviour. It still puts the filename and 0L as the max age, so the staleness check stays off for intents built through it. Its javadoc stays accurate, and an intent without the max age extra still falls back to one day in the handler. The new createExpandIntent takes the context, the four string array resource ids, a filename and the save flag. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. All of them target PlaylistManager.class the same way createLoadIntent does.

Several edge cases carry over from the handler, and the factory docs need to state them, not smooth them over. EXPAND and SAVE do not carry a playlist. They read the shared currentPlaylist, so a caller must call setCurrentPlaylist or have a LOAD finish first. Otherwise EXPAND reports ERROR_EXPANDING and SAVE reports ERROR_SAVING. For expansion, an empty filename turns saving off. A null filename with the save flag set still passes the toSave check and ends in ERROR_SAVING. The factory always puts the filename, and putting null makes getStringExtra return null, which is exactly what an absent extra gives today. Each resource id must name a real string array, because the handler still lets Resources.NotFoundException escape. I leave that as it is, since there is a check expecting that exception.

Cancel deserves a note too. onStartCommand acts on CANCEL on the main thread. It sets cancelled, marks the loader and the expander cancelled, and calls stopSelf. A cancel intent sent while nothing is running still starts the service only to stop it again. The factory does not change that. The javadoc says the intent is handled in onStartCommand, so callers do not expect a result broadcast from it.

Two examples make the outcome concrete. Take a save request for "my.playlist". Today a correct hand-built intent puts the filename under "com.samplestudio.player.PlaylistManager.extra.FILENAME". The handler reads that key, SAVING is stored, and savePlaylist ends in SAVED plus a PLAYLIST_SAVED broadcast. With createSaveIntent the key is that same string, so the sequence is identical, and the key cannot be misspelt by the caller. Now take an expansion with four valid array ids, filename "prepared.playlist" and the save flag set. The handler reads the ids from the same keys as before. It expands, broadcasts PLAYLIST_EXPANDED with the playlist id, and then saves under that filename, which moves the status through SAVING to SAVED.

Inside the service I swap each concatenated literal for its constant and touch nothing else. The LOAD, EXPAND, SAVE and CANCEL branches compare against ACTION_*. The extras are read through EXTRA_* with the same defaults: one day for the max age, 0 for resource ids, false for the save flag. The LOAD success broadcast, the NOT_LOADED broadcast, the EXPANDED broadcast, broadcastError and broadcastPlaylistSaved write their extras through the same constants. The order of updateStatus calls and broadcasts, the cancellation checks and the comments about status ordering all stay in place, because none of that logic is part of this change.

I deliberately leave the broadcast action names as inline strings. Receivers register for them by concatenating the prefix with the name, and pulling them into the same scheme would widen the change without serving the request side, which is where the missing API is. The preference key "STATUS" used by storeStatus and readStatus is also not an intent extra. It stays separate, so the stored format is untouched.

A test should build each intent through its factory and hand it to the service. For a save, it should check that a SAVED broadcast carries the same filename under EXTRA_FILENAME. For an expansion, it should set a current playlist, pass valid array ids and the save flag, and expect PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. For a cancel, it should check that onStartCommand with createCancelIntent marks a running load as cancelled. It is also worth asserting that ACTION_LOAD and EXTRA_FILENAME equal the literal strings the code used before, so the wire format cannot drift unnoticed.

@@ -22,6 +22,23 @@
    // Prefix of the keys of all intent extras
    static final String EXTRA_PREFIX = "com.samplestudio.player.PlaylistManager.extra.";
 
+   // Names of the actions handled by this service
+   static final String ACTION_LOAD   = getActionPrefix() + "action.LOAD";
+   static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+   static final String ACTION_SAVE   = getActionPrefix() + "action.SAVE";
+   static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+   // Keys of the intent extras, shared by the intent factories, onHandleIntent and the broadcasts
+   static final String EXTRA_FILENAME             = EXTRA_PREFIX + "FILENAME";
+   static final String EXTRA_MAX_AGE_MILLISECS    = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+   static final String EXTRA_STATUS               = EXTRA_PREFIX + "STATUS";
+   static final String EXTRA_PLAYLIST_ID          = EXTRA_PREFIX + "PLAYLIST_ID";
+   static final String EXTRA_FILES_RES_ID         = EXTRA_PREFIX + "FILES_RES_ID";
+   static final String EXTRA_TITLES_RES_ID        = EXTRA_PREFIX + "TITLES_RES_ID";
+   static final String EXTRA_DESCRIPTIONS_RES_ID  = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+   static final String EXTRA_TRACK_TYPES_RES_ID   = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+   static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
    /**
     * Shared by every instance of the service. LOAD and EXPAND replace it with their result, and
     * EXPAND and SAVE read it as their input.
@@ -66,11 +83,58 @@
     */
    static Intent createLoadIntent(Context context, String filename)
    {
-      Intent i = new Intent(getActionPrefix() + "action.LOAD", null, context,
-            PlaylistManager.class);
-      i.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-      i.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+      Intent i = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
+      i.putExtra(EXTRA_FILENAME, filename);
+      i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
       return i;
+   }
+
+
+   /**
+    * Builds an EXPAND intent. The service expands the playlist set through setCurrentPlaylist (or
+    * the last one loaded), taking the track files, titles, descriptions and track types from the
+    * four string array resources. Each resource id must name an existing string array, otherwise
+    * the worker throws Resources.NotFoundException.
+    * 
+    * When saveAfterExpanding is true and filename is not empty, the expanded playlist is then saved
+    * under filename. An empty filename turns saving off; a null filename with saveAfterExpanding
+    * set is reported as ERROR_SAVING.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+         int descriptionsResId, int trackTypesResId, String filename,
+         boolean saveAfterExpanding)
+   {
+      Intent i = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+      i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      i.putExtra(EXTRA_FILENAME, filename);
+      i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+      return i;
+   }
+
+
+   /**
+    * Builds a SAVE intent that writes the playlist set through setCurrentPlaylist (or the last one
+    * loaded or expanded) to filename. A missing playlist, or a null or empty filename, is reported
+    * as ERROR_SAVING.
+    */
+   static Intent createSaveIntent(Context context, String filename)
+   {
+      Intent i = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+      i.putExtra(EXTRA_FILENAME, filename);
+      return i;
+   }
+
+
+   /**
+    * Builds a CANCEL intent. It is acted on in onStartCommand, which cancels a running load or
+    * expansion and stops the service; no result is broadcast for the CANCEL intent itself.
+    */
+   static Intent createCancelIntent(Context context)
+   {
+      return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
    }
 
 
@@ -232,7 +296,7 @@
       resultIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
       resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
       // put extras for result
-      resultIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+      resultIntent.putExtra(EXTRA_FILENAME, filename);
       // broadcast event
       broadcastManager.sendBroadcast(resultIntent);
    }
@@ -276,15 +340,14 @@
       resultIntent.setAction(getActionPrefix() + "broadcast.ERROR");
       resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
       // put extras for result
-      resultIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
+      resultIntent.putExtra(EXTRA_STATUS, status.name());
       if (filename != null)
       {
-         resultIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+         resultIntent.putExtra(EXTRA_FILENAME, filename);
       }
       if (playlistId != null)
       {
-         resultIntent
-            .putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistId);
+         resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
       }
       // broadcast event
       broadcastManager.sendBroadcast(resultIntent);
@@ -374,13 +437,12 @@
          Playlist playlist = null;
          final String action = intent.getAction();
 
-         if ((getActionPrefix() + "action.LOAD").equals(action))
+         if (ACTION_LOAD.equals(action))
          {
             updateStatus(PlaylistStatus.LOADING);
-            String filename = intent.getStringExtra(EXTRA_PREFIX
-                  + "FILENAME");
-            long maxAgeMillisecs = intent.getLongExtra(EXTRA_PREFIX
-                  + "MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000); // 1 day
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                  24 * 60 * 60 * 1000); // 1 day
             if (filename == null || "".equals(filename))
             {
                updateStatus(PlaylistStatus.ERROR_LOADING);
@@ -414,10 +476,8 @@
                      // through getCurrentPlaylist.
                      currentPlaylist = playlist;
                      // put extras for result
-                     resultIntent.putExtra(EXTRA_PREFIX
-                        + "FILENAME", filename);
-                     resultIntent.putExtra(EXTRA_PREFIX
-                        + "PLAYLIST_ID", playlist.id);
+                     resultIntent.putExtra(EXTRA_FILENAME, filename);
+                     resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                      // broadcast event
                      broadcastManager.sendBroadcast(resultIntent);
                   }
@@ -431,16 +491,13 @@
                      + "broadcast.PLAYLIST_NOT_LOADED");
                   resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                   // put extras for result
-                  resultIntent.putExtra(EXTRA_PREFIX + "STATUS",
-                     status.name());
-                  resultIntent.putExtra(EXTRA_PREFIX + "FILENAME",
-                     filename);
+                  resultIntent.putExtra(EXTRA_STATUS, status.name());
+                  resultIntent.putExtra(EXTRA_FILENAME, filename);
                   // broadcast event
                   broadcastManager.sendBroadcast(resultIntent);
                }
             }
-         } else if ((getActionPrefix() + "action.EXPAND")
-            .equals(action))
+         } else if (ACTION_EXPAND.equals(action))
          {
             updateStatus(PlaylistStatus.EXPANDING);
             playlist = getCurrentPlaylist();
@@ -453,23 +510,17 @@
               
                // A missing resource id stays 0, and getStringArray then throws
                // Resources.NotFoundException.
-               int filesRes = intent.getIntExtra(EXTRA_PREFIX
-                  + "FILES_RES_ID", 0);
-               int titlesRes = intent.getIntExtra(EXTRA_PREFIX
-                  + "TITLES_RES_ID", 0);
-               int descriptionsRes = intent.getIntExtra(EXTRA_PREFIX
-                  + "DESCRIPTIONS_RES_ID", 0);
-               int trackTypeRes = intent.getIntExtra(EXTRA_PREFIX
-                  + "TRACK_TYPES_RES_ID", 0);
-
-               String filename = intent.getStringExtra(EXTRA_PREFIX
-                  + "FILENAME");
+               int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+               int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+               int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+               int trackTypeRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+               String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                // An empty filename turns saving off. A null filename passes this check, and
                // savePlaylist then reports ERROR_SAVING.
                boolean toSave = !"".equals(filename)
-                  && intent.getBooleanExtra(EXTRA_PREFIX
-                     + "SAVE_AFTER_EXPANDING", false);
+                  && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                if (cancelled)
                {
@@ -533,8 +584,7 @@
                      // out.
                      currentPlaylist = playlist;
                      // put extras for result
-                     resultIntent.putExtra(EXTRA_PREFIX
-                        + "PLAYLIST_ID", playlist.id);
+                     resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                      // broadcast event
                      broadcastManager.sendBroadcast(resultIntent);
                   }
@@ -555,18 +605,15 @@
                updateStatus(PlaylistStatus.ERROR_EXPANDING);
                broadcastError(null, null);
             }
-         } else if ((getActionPrefix() + "action.SAVE")
-            .equals(action))
+         } else if (ACTION_SAVE.equals(action))
          {
             // SAVING is stored before the inputs are checked. savePlaylist then replaces it with
             // the outcome.
             updateStatus(PlaylistStatus.SAVING);
             playlist = getCurrentPlaylist();
-            String filename = intent.getStringExtra(EXTRA_PREFIX
-               + "FILENAME");
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(playlist, filename);
-         } else if ((getActionPrefix() + "action.CANCEL")
-            .equals(action))
+         } else if (ACTION_CANCEL.equals(action))
          {
             // cancelling is handled in onStartCommand()
          }
@@ -583,9 +630,7 @@
    {
       // Runs on the main thread before the intent is queued, so a cancel reaches a load or
       // expansion that the worker thread is still running.
-      if (intent != null
-            && (getActionPrefix() + "action.CANCEL").equals(intent
-                  .getAction()))
+      if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
       {
          cancelled = true;
          if (playlistFile != null)
